When the now playing panel ends up in the wrong place or its podcast timer misbehaves, logcat says almost nothing useful. The slide logs only fixed markers like "SLIDE RIGHT STARTED" and "IN THE VIEW MODIFIER". The right-alignment decision is logged without the position it used, and not at all for podcasts. Seeks are logged without a target. When the once-a-second time update fails, it prints a bare stack trace and stops quietly. I want logs that give positions, margins, flags, touch areas, seek targets, durations and timer anomalies, so panel and timer problems can be diagnosed from logcat alone.

The panel's behaviour rests on a handful of numbers that are never logged together: the view's x, its width, the three pixel margins derived from density, and the flags isOpen, isRightAligned and isAnimating. A slide moves x by the width minus CROPPED_MARGIN and SLIDE_MINIMIZED_MARGIN, and afterwards the parent gets a touch delegate widened by SLIDE_TOUCH_MARGIN. When any of those is off, the panel disappears or becomes untappable, and today's log lines give no numbers to tell which one.

The alignment check is the weakest spot. Both builders set isRightAligned to true whenever view.getX() is not 0, and nothing ever sets it back to false. In the live stream builder this logs "Widget is aligned on right side of the screen" with no x value. In the podcast builder it logs nothing at all. The check also runs right after maximize() may have been called for a closed panel. An ObjectAnimator started with a duration probably still leaves x at its slid value when start() returns, so the check can read a slid position rather than the resting one.

A concrete case shows why the numbers matter. At density 1.5 the margins become 15, 75 and 38 pixels. Take a left-aligned 600 px panel at x 0. Minimizing slides it left by 600 − 38 − 15 = 547, to x −547. If a new podcast starts while it is closed, maximize() begins a slide right, but the alignment check probably still reads −547, which is not 0. So isRightAligned becomes true for a panel that sits on the left. Today the podcast path leaves no trace of that at all. With the new logging, the alignment line prints x=-547.0 together with isOpen=true (maximize has just set it) and the other flags. That makes the misclassification obvious. I am not fixing the alignment logic here. The aim is to make it visible so the fix can be made knowingly.

To avoid repeating the same eight fields in every message, I want one private method that summarises the slide state as a single string: x, width, the three margins and the three flags. It only reads fields and calls getX and getWidth on the view, so it has no side effects. It can be called from the builders, from minimize and maximize, and from the slide methods.

minimize and maximize decide the direction purely from isRightAligned. I want each to log which edge it is heading for, plus the state summary, before it calls the slide. That is the one point where a wrong direction can be read directly against the flag that caused it.

In slideRight and slideLeft I want the start and target x computed once into final locals and handed to ObjectAnimator.ofFloat. The values are exactly the ones computed inline today: for slideRight, x plus the width minus CROPPED_MARGIN minus SLIDE_MINIMIZED_MARGIN, and the mirror for slideLeft. So the animation does not change, but the listener can report them. onAnimationStart keeps its "SLIDE RIGHT STARTED" / "SLIDE LEFT STARTED" text and gains the from and to values. onAnimationEnd logs where x actually landed next to where it was expected, so an interrupted or overlapping slide shows up as a mismatch. The posted runnable that installs the TouchDelegate replaces "IN THE VIEW MODIFIER" with the widened hit rectangle via Rect.toShortString. onAnimationCancel, empty today, gets a warning with the x at cancellation, so a cancelled slide is no longer silent.

For the seek bar, onStartTrackingTouch logs the progress and max in seconds and notes that time updates are paused. onStopTrackingTouch already holds the dropped position in the oddly named replayMillis, which is really seconds. Its log should show that value, the millisecond target sent through onPlayerSetPosition, the known podcastDuration and the formatted time. Dropping the thumb at 95 with a duration of 1800000 ms now logs a move to 95 s, a seek to 95000 ms of 1800000 ms, and 00:01:35, where today it logs only "Seekbar has been moved". I keep the variable name because renaming it is not a logging concern.

UpdateStreamTime has two diagnostic gaps. First, its catch calls e.printStackTrace(), which bypasses the tag and log level. The catch should pass the exception to Log.e with the last known startTime and podcastDuration, and say plainly that the updates stop, as the comment on UpdateStreamTime already describes. Second, endTime is simply podcastDuration minus the current position, with no check. If the position overruns the duration, say 1805000 against 1800000, endTime is −5000. getTimeString then computes seconds as −5, and since %02d keeps the sign, the field shows "00:00:-5". A tick can also run while podcastDuration is still 0, because onPlayerResume posts UpdateStreamTime without checking the stream type. I want a warning in both cases. These warnings repeat every second while the condition lasts. I accept that, because both conditions are abnormal and the repetition shows how long they persist.

onPlayerPlayDisplay is where a podcast's timing is set up, so it should log the duration in milliseconds and formatted, and the seek bar max in seconds. For 1800000 ms that gives 00:30:00 and 1800 s. The live branch should log received metadata, and log separately when the text is null and the previous metadata stays. In that null case I must not read metadataField. It may still be null if only podcasts have played, and today's code touches it only when the text is non-null.

I considered logging every tick at verbose level instead of only the anomalies. But a line per second for the whole length of a podcast buries everything else, and the player position is already visible through the seek logs and the warnings. I also considered fixing the cancel and alignment problems directly. They are behaviour changes, though, and deserve their own change once the new logs confirm them.

Nothing visible to callers changes. The constructor, which the widget builder calls with a context and a widget, is untouched. The animations move by exactly the same distances, the flags are set at the same moments, and no text shown on screen changes. Only log output differs. Every new message uses the existing TAG and the Log class the file already uses, so no new imports are needed. Rect.toShortString is part of the Rect class already imported.

A test should cover the state summary for a known width, x and density, and check that it reports the margins as computed from dp. It should also cover the negative remaining-time case: with a stubbed position past the duration, the warning appears and the tick still reschedules itself. And it should confirm that a null metadata callback logs without touching a null metadataField.

@@ -151,8 +151,10 @@
 
         //If x != 0 this translates to the widget being on the right side. Checking for alignment issues
         if(view.getX() != 0) {
-            Log.d(TAG,"Widget is aligned on right side of the screen");
+            Log.d(TAG,"Widget is aligned on right side of the screen (live stream): " + describeSlideState());
             isRightAligned=true;
+        } else {
+            Log.d(TAG,"Widget is not offset, alignment unchanged (live stream): " + describeSlideState());
         }
 
         // Taps during a slide are ignored so a second animation never starts from a half-way x
@@ -249,7 +251,7 @@
                 // Ticks stop while the thumb is dragged so the timer cannot move it under the
                 // finger.
                 mHandler.removeCallbacks(UpdateStreamTime);
-                Log.d(TAG,"Seekbar has been pressed");
+                Log.d(TAG,"Seekbar has been pressed at " + seekBar.getProgress() + " s of " + seekBar.getMax() + " s, time updates paused");
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -257,7 +259,8 @@
                 // Progress in seconds is turned back into milliseconds; dropping the thumb at 95
                 // seeks to 95000 ms, and ticking resumes one second later.
                 int replayMillis = seekBar.getProgress();
-                Log.d(TAG,"Seekbar has been moved");
+                Log.d(TAG,"Seekbar has been moved to " + replayMillis + " s, seeking to " + (replayMillis * 1000)
+                        + " ms of " + podcastDuration + " ms (" + getTimeString(replayMillis * 1000L) + ")");
                 PlayerObserver.getInstance().onPlayerSetPosition(replayMillis * 1000);
                 seekBar.setProgress(replayMillis);
                 startTime = replayMillis * 1000;
@@ -297,7 +300,10 @@
 
         //If x != 0 this translates to the widget being on the right side. Checking for alignment issues
         if(view.getX() != 0) {
+            Log.d(TAG,"Widget is aligned on right side of the screen (podcast): " + describeSlideState());
             isRightAligned=true;
+        } else {
+            Log.d(TAG,"Widget is not offset, alignment unchanged (podcast): " + describeSlideState());
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +326,23 @@
      * Minimizing slides toward the panel's own edge, right for a right-aligned panel and left
      * otherwise; maximize does the reverse.
      */
+    /**
+     * Summarises the slide state for the log: x position, width, the three pixel margins and the
+     * isOpen, isRightAligned and isAnimating flags.
+     */
+    private String describeSlideState() {
+        return "x=" + view.getX()
+                + " width=" + view.getWidth()
+                + " croppedMargin=" + CROPPED_MARGIN
+                + " minimizedMargin=" + SLIDE_MINIMIZED_MARGIN
+                + " touchMargin=" + SLIDE_TOUCH_MARGIN
+                + " isOpen=" + isOpen
+                + " isRightAligned=" + isRightAligned
+                + " isAnimating=" + isAnimating;
+    }
+
     private void minimize() {
+        Log.d(TAG, "Minimizing now playing panel towards the " + (isRightAligned ? "right" : "left") + " edge: " + describeSlideState());
         if(isRightAligned) {
             slideRight();
         } else {
@@ -330,6 +352,7 @@
     }
 
     private void maximize() {
+        Log.d(TAG, "Maximizing now playing panel away from the " + (isRightAligned ? "right" : "left") + " edge: " + describeSlideState());
         if(isRightAligned) {
             slideLeft();
         } else {
@@ -343,14 +366,17 @@
 
         // The slide distance leaves CROPPED_MARGIN plus SLIDE_MINIMIZED_MARGIN visible; a 600 px
         // panel at density 1.5 moves 547 px, leaving 53 px on screen.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", view.getX(), view.getX() + (view.getWidth() - CROPPED_MARGIN - SLIDE_MINIMIZED_MARGIN));
+        final float fromX = view.getX();
+        final float toX = fromX + (view.getWidth() - CROPPED_MARGIN - SLIDE_MINIMIZED_MARGIN);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", fromX, toX);
+        Log.d(TAG, "Slide right requested from x=" + fromX + " to x=" + toX + ": " + describeSlideState());
 
         anim.setDuration(SLIDE_DURATION);
         anim.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                Log.d(TAG, "SLIDE RIGHT STARTED");
+                Log.d(TAG, "SLIDE RIGHT STARTED from x=" + fromX + " to x=" + toX);
                 isAnimating = true;
             }
 
@@ -361,16 +387,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Slide right ended at x=" + view.getX() + " (expected x=" + toX + ")");
                 // The touch delegate is set in a post to the parent so it reads the hit rectangle
                 // after the move settles; its left side is extended by SLIDE_TOUCH_MARGIN to
                 // enlarge the tap area.
                 final View parent = (View)view.getParent();
                 parent.post( new Runnable() {
                     public void run() {
-                        Log.d(TAG,"IN THE VIEW MODIFIER");
                         Rect r = new Rect();
                         view.getHitRect(r);
                         r.left -= SLIDE_TOUCH_MARGIN;
+                        Log.d(TAG, "Touch delegate for slid-right panel set to " + r.toShortString() + " at x=" + view.getX());
                         parent.setTouchDelegate( new TouchDelegate( r , view));
                     }
                 });
@@ -381,6 +408,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Slide right cancelled at x=" + view.getX() + " (from x=" + fromX + " to x=" + toX + ")");
             }
         });
 
@@ -390,7 +418,10 @@
     private void slideLeft() {
 
         // Mirrors slideRight with the same distance in the opposite direction.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", view.getX(), view.getX() - (view.getWidth()-CROPPED_MARGIN - SLIDE_MINIMIZED_MARGIN));
+        final float fromX = view.getX();
+        final float toX = fromX - (view.getWidth()-CROPPED_MARGIN - SLIDE_MINIMIZED_MARGIN);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", fromX, toX);
+        Log.d(TAG, "Slide left requested from x=" + fromX + " to x=" + toX + ": " + describeSlideState());
 
         anim.setDuration(SLIDE_DURATION);
 
@@ -398,7 +429,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                Log.d(TAG, "SLIDE LEFT STARTED");
+                Log.d(TAG, "SLIDE LEFT STARTED from x=" + fromX + " to x=" + toX);
                 isAnimating = true;
             }
 
@@ -409,6 +440,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Slide left ended at x=" + view.getX() + " (expected x=" + toX + ")");
                 final View parent = (View) view.getParent();
                 parent.post( new Runnable() {
                     public void run() {
@@ -417,6 +449,7 @@
                         // Extends the hit area to the right, the side that stays on screen when
                         // the panel is slid left.
                         r.right += SLIDE_TOUCH_MARGIN;
+                        Log.d(TAG, "Touch delegate for slid-left panel set to " + r.toShortString() + " at x=" + view.getX());
                         parent.setTouchDelegate( new TouchDelegate( r , view));
                     }
                 });
@@ -426,6 +459,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Slide left cancelled at x=" + view.getX() + " (from x=" + fromX + " to x=" + toX + ")");
             }
         });
 
@@ -443,13 +477,19 @@
             try {
                 startTime = CyberaMediaPlayer.getMediaPlayer().getCurrentPosition();
                 endTime = podcastDuration - startTime;
+                if (podcastDuration <= 0) {
+                    Log.w(TAG, "Updating time played at " + startTime + " ms before a podcast duration is known");
+                } else if (endTime < 0) {
+                    Log.w(TAG, "Time played " + startTime + " ms is past the podcast duration " + podcastDuration
+                            + " ms, remaining time is " + endTime + " ms");
+                }
                 startTimeField.setText(getTimeString(startTime));
                 endTimeField.setText(getTimeString(endTime));
                 seekBar.setProgress((int)startTime / 1000);
                 mHandler.postDelayed(this, 1000);
             } catch (Exception e){
-                Log.e(TAG, "Media player has stopped cannot update time played");
-                e.printStackTrace();
+                Log.e(TAG, "Media player has stopped cannot update time played (last position " + startTime
+                        + " ms of " + podcastDuration + " ms), time updates stop", e);
             }
         }
     };
@@ -549,6 +589,8 @@
                     // 1800 seconds before ticking starts.
                     endTime = duration_millis;
                     podcastDuration = duration_millis;
+                    Log.d(TAG, "Podcast duration received: " + duration_millis + " ms (" + getTimeString(duration_millis)
+                            + "), seek bar max " + (duration_millis / 1000) + " s, starting time updates");
                     endTimeField.setText(getTimeString(duration_millis));
                     seekBar.setMax(duration_millis/1000);
                     mHandler.postDelayed(UpdateStreamTime, 1000);
@@ -561,7 +603,10 @@
                 public void run() {
                     // Null text leaves the previous metadata on screen.
                     if (displayedText != null) {
+                        Log.d(TAG, "Live stream metadata received: " + displayedText);
                         metadataField.setText(displayedText);
+                    } else {
+                        Log.d(TAG, "Live stream metadata was null, previous metadata stays on screen");
                     }
                 }
             });
